The delete key in the last cell of the emoji page removes only one item per tap. Holding it down does nothing more than a tap: one deletion happens when the finger lifts. Clearing a long message from the emoji panel therefore takes a tap for every item, while ordinary keyboards let the user hold delete. Holding the delete key here should keep deleting until the finger is lifted or the page leaves the foreground. Single taps, and holding an ordinary emoji, should behave as they do now.

The emoji page treats its delete key as one more grid item. The click handler reads `desc` from `items`, returns early if there is no `onOperationListener`, and then branches: `BACKSPACE` leads to one call of `selectedBackSpaceInIEmoji()`, and everything else is wrapped in a `FaceEntity` and passed to `selectedIEmoji`. An item click is reported once, on release, so a press of any length on the delete key yields exactly one deletion. Nothing here tells a quick tap from a long hold, and that is the whole gap.

The need is easy to see in use. Someone who has put ten emojis into the input field and changes their mind has to tap ten times, or switch to the system keyboard just to hold its delete key. The page already has the callback that removes one item, so repeating it while the finger stays down gives the expected behaviour without touching the listener interface. `FaceBoardView` creates this fragment and hands it the operation listener through `setOnOperationListener`, and that wiring stays as it is. The only difference for the listener is that `selectedBackSpaceInIEmoji()` can now arrive several times during one press.

I considered attaching a touch listener to the delete cell itself when the adapter builds it. I don't like that, because grid cells are recycled: a view that was the delete key can come back as an emoji, and each bind would have to attach or clear the listener correctly. Consuming touches in the cell would also take them away from the grid, which does the item clicks today. The grid's own long-click callback already supplies a position and the platform's usual hold threshold, so I start the repeat there and compare the item with `BACKSPACE`, the same test the click handler uses.

A long click says when a hold begins but not when it ends, so I also need to watch the grid's touch events. The touch listener notes `ACTION_DOWN`, stops the repeat on `ACTION_UP` and `ACTION_CANCEL`, and always returns false so the grid still handles scrolling and clicks itself. The cancel case matters: if a parent container takes over the gesture, for instance to swipe to another page, the grid gets a cancel rather than an up, and without handling it the deletion would run on.

The `fingerDown` flag exists because a long click does not have to come from a finger. A hardware key held on the selected cell or an accessibility action can trigger the same callback, and then no release event would ever reach the touch listener, so the repeat would empty the field and keep firing. When no finger is down I return false and start nothing, so a held hardware key should still end in its ordinary click. Returning false for ordinary emojis serves the same end: the grid treats the long press as unhandled and still reports the click on release, so a slow press on a smiley inserts it once as before.

For the delete key the long-click handler returns true, which stops the grid from adding a click on release. That avoids one extra deletion after the user has already let go. The first deletion happens as soon as the hold is recognised, so even a release immediately afterwards deletes one item, matching what a long press gives today.

Take two inputs. A quick tap on delete gives one `selectedBackSpaceInIEmoji()` call under the present lines and one under the new lines. A press that lasts a second beyond the long-press threshold gives one call today, on release; with an 80 ms interval it gives one at the threshold and then one at 80, 160 and so on up to 960 ms, about thirteen in all, with none on release. The exact count depends on how busy the main thread is.

The repeat must not outlive the page, so `onPause` stops it as well; otherwise a queued callback could go on editing the input after the user has moved to another screen. Inside the repeating task I queue the next run before calling the listener, so that if the listener's work leads to a stop, the stop removes that queued run too. If the listener has become null, the task simply ends. With two fingers on the grid, `ACTION_UP` comes only when the last one lifts, so the repeat lasts until then, which I accept.

One thing still has to be checked: repeated deletion will often run on against an empty input field, so the listener must tolerate that. It probably does, since tapping delete on an empty field is already possible. A test should pin down that a hold produces several deletions and none after release, cancel or pause, that a tap produces exactly one, that a long press without a touch starts no repeat, and that holding an ordinary emoji still inserts it once.

@@ -1,9 +1,12 @@
 package com.renbenor.chat.logic.chat_root.face;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,15 +21,33 @@
 import java.util.List;
 
 /**
- * 表情面板中的表情页：一屏表情格子，最后一格是退格键。
+ * 表情面板中的表情页：一屏表情格子，最后一格是退格键（按住可连续删除）。
  * 点击表情交给{@link FaceBoardView.FaceOnOperationListener}（插入输入框）。
  */
 public class EmojiPageFragment extends Fragment
 {
 	private static final String BACKSPACE = "\u232B";
+	/** 按住退格键时，连续删除的间隔（毫秒） */
+	private static final long BACKSPACE_REPEAT_INTERVAL = 80;
 
 	private FaceBoardView.FaceOnOperationListener onOperationListener;
 	private EmotionClickListener emotionClickListener;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/** 手指是否正按在表情格子上 */
+	private boolean fingerDown = false;
+	private final Runnable backspaceRepeater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(onOperationListener == null)
+				return;
+			// 先安排下一次再回调，这样回调中触发的停止也能生效
+			repeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+			onOperationListener.selectedBackSpaceInIEmoji();
+		}
+	};
 
 	public void setOnOperationListener(FaceBoardView.FaceOnOperationListener onOperationListener)
 	{
@@ -71,7 +92,35 @@
 			else
 				onOperationListener.selectedIEmoji(new FaceEntity(0, desc));
 		});
+		grid.setOnItemLongClickListener((parent, view, position, id) -> {
+			// 非触摸触发的长按（按键、无障碍）收不到抬起事件，不能开始连续删除
+			if(!fingerDown || !BACKSPACE.equals(items.get(position)))
+				return false;
+			backspaceRepeater.run();
+			return true;
+		});
+		grid.setOnTouchListener((v, event) -> {
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN)
+				fingerDown = true;
+			else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				stopBackspaceRepeat();
+			return false;
+		});
 		return grid;
+	}
+
+	@Override
+	public void onPause()
+	{
+		stopBackspaceRepeat();
+		super.onPause();
+	}
+
+	private void stopBackspaceRepeat()
+	{
+		fingerDown = false;
+		repeatHandler.removeCallbacks(backspaceRepeater);
 	}
 
 	/** 表情点击（普通表情、动图表情、收藏的表情） */
